The input filters are meant to refuse a bad edit and leave the field as it was, but they only manage this for plain typing. When a deletion or a replaced selection would make the text invalid, the field still loses the deleted or selected characters. Backspacing the point out of an amount like 12345678.5 shows 123456785, which is more integer digits than allowed. Typing a bad character over a selection in a phone or licence field wipes the selection. A rejected edit of any kind should leave the text exactly as it was.

Every filter here refuses an edit by returning an empty string. In the InputFilter contract, whatever filter returns takes the place of the range dstart to dend in dest. An empty string therefore does not mean "do nothing". It means "replace that range with nothing". For a plain insertion the range is empty, so replacing nothing with nothing really does leave the text alone, and that is the only case the present code gets right. For a deletion, or for typing or pasting over a selection, the range is not empty, and the empty string carries out the deletion anyway.

In decimalFilters this breaks the very rule the filter enforces. The filter correctly builds the candidate text by splicing source into dest over dstart to dend and matches it against the amount pattern. When the match fails it still returns "". Take case 0, which is decimalFilters(8, 2), with the text 12345678.5. Backspacing the point gives source "", dstart 8 and dend 9. The candidate 123456785 has nine integer digits and fails \d{0,8}. The filter returns "", which is exactly the deletion, so 123456785 appears in the field. With couponFilters, which is (2, 2), selecting the point in 12.5 and typing 3 gives the candidate 1235. That is refused, and the field then shows 125, which is just as invalid.

charsFilter has a milder form of the same problem. It only looks at the inserted characters, so deletions always pass because an empty source matches [0-9]* and [0-9A-Z]*. If the user selects 0000 in 13800001111 and types a dash, though, the refusal returns "" and the field becomes 1381111. The text is still made of allowed characters, but the user's selection has been destroyed by an edit that was supposed to be refused.

The fix is to refuse by handing back the text that the edit would replace, dest.subSequence(dstart, dend). Putting that back in place of itself leaves dest unchanged for insertions, deletions and replacements alike. For a pure insertion that range is empty, so the result is still "", and nothing changes for the common keystroke case. I put this in one small private helper and call it from both filters. The rule then lives in one place and the comment explaining it sits next to it. I convert the range to a String. A subsequence of the live Editable would probably bring its spans along, including selection and composing spans, and those would then be copied back into the text.

Another option the code suggests is to make charsFilter strip the bad characters and keep the good ones, the way LengthFilter trims. That would change which pastes are accepted, and the task is only that a refusal should leave the field alone. So I keep the all-or-nothing decision and change only what a refusal returns.

The filters are chained. In telFilters and licenseNumberFilters the filter that runs next receives the returned text as its source. After a refusal that source is exactly the replaced range, so the text length does not change. LengthFilter then computes a keep of at least that range's length and returns null. AllCaps runs before charsFilter, so it is unaffected. Callers only pick filter numbers and pass no listener, so nothing they see changes apart from the corrected behaviour. The watchers are not filters and are left as they are.

One edge case: if the field somehow held invalid text before its filters were set, decimalFilters would now also refuse deletions that leave it invalid. setText probably runs through the filters too, and the bindings probably attach filters to empty fields, so I accept that. The comments that describe refusal as returning an empty string need rewording: the file header and the note in decimalFilters.

A test should pin down three cases. Under (8, 2), backspacing the point of 12345678.5 must leave 12345678.5 in the field. Typing over a selection with a disallowed character in a tel field must keep the selected digits. Typing a disallowed character at the cursor must still leave the text unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds InputFilter arrays that reject a keystroke by returning an empty string, and TextWatchers
- * that report after each change whether the whole text is valid. Filters act on the edit before it
- * shows, so bad input never appears; watchers only tell the listener, which decides what to do.
+ * Builds InputFilter arrays that reject an edit by returning the text it would replace, and
+ * TextWatchers that report after each change whether the whole text is valid. Filters act on the
+ * edit before it shows, so bad input never appears, whether it comes from typing, pasting, deleting
+ * or typing over a selection; watchers only tell the listener, which decides what to do.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Rejects an edit by giving back the text it would replace, so dest stays as it was. An empty
+     * string only rejects a plain insertion: for a deletion or a replaced selection it would still
+     * remove the range dstart to dend. A String is returned so no spans of dest are copied back.
+     */
+    private static CharSequence reject(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend).toString();
+    }
+
+    /**
      * Amounts: at most {@code integerDigits} digits before the point and {@code decimalDigits}
      * after it.
      */
@@ -40,8 +50,10 @@
                 // a whole.
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                // null keeps the change as typed; an empty string drops all of it.
-                return amount.matcher(result).matches() ? null : "";
+                // null keeps the change as typed; rejecting hands back the replaced text, so the
+                // field keeps its old text. With (8, 2), deleting the point of 12345678.5 would
+                // leave 123456785, so that deletion is refused as well.
+                return amount.matcher(result).matches() ? null : reject(dest, dstart, dend);
             }
         }};
     }
@@ -70,8 +82,10 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only the new characters are matched, not the resulting text.
-                return allowed.matcher(source.subSequence(start, end)).matches() ? null : "";
+                // Only the new characters are matched, not the resulting text, so deletions always
+                // pass. A refused edit over a selection keeps the selected text instead of
+                // deleting it.
+                return allowed.matcher(source.subSequence(start, end)).matches() ? null : reject(dest, dstart, dend);
             }
         };
     }
